When an environment switch fails partway, the developer environment screen is left in a bad state. The chosen environment's name stays saved even though the cleanup did not finish, so the next launch comes up in an environment the app never properly moved to. The spinner and both buttons also stay disabled, so the switch cannot be retried from the same screen.

After a failed switch, the environment the app is running in should be the saved one again, and the controls should be usable for another attempt. The failure dialog, the cleared login and any saved custom values should stay as they are.

The switch in uninstallEndpointAndRestart is written as though it only ever moves forward. It stores the new environment's name before anything else, and the comment there says outright that the name stays stored even if later steps fail. It also says the spinner and both buttons are disabled so the switch cannot be started twice. That is sound when the process restarts a moment later, because the restart brings up a fresh screen. On failure there is no restart, and neither of those steps is undone.

The error handler shows the gap. Any error in the chain arrives there on the UI scheduler, gets logged, and leads to a dialog titled "Failed to remove endpoint". Nothing in the handler touches the preferences or the controls. The user dismisses the dialog and faces a locked screen, while the preferences name an environment whose switch was abandoned.

Take a process running in an environment named "Staging", with the user confirming "Production". Today "Production" is stored, unregistering fails, and the dialog appears. The stored name is still "Production", the spinner is disabled, and so are Apply and Set. The next launch probably builds its environment from that stored name, so it would talk to Production while the old endpoint is still registered. With the new lines, the handler stores "Staging" again, unlocks the spinner and Set, and enables Apply, because "Production" differs from the stored "Staging".

The obvious alternative is to postpone storing the name until the cleanup succeeds. I prefer not to. The restart follows right after the last cleanup step, and I would have to check whether the preferences write reaches disk before the process dies. Writing first gives it the most time, and the present comment gives that order as the way the restarted process picks the name up. Keeping the order and undoing it on error leaves the successful path exactly as it is. The cost is that a process killed midway still leaves the new name behind, as it does today.

For the value to put back I use environment.getName(), not a copy of the stored name read just before the switch. The environment field is the one active in this process, which is precisely what the user is still running after a failure. The stored name might be unset on a fresh install, which I would need to check, and passing an absent value back to the setter could throw inside the error handler and keep the dialog from showing. The active environment always has a name to offer.

Unlocking needs some care with Apply. The spinner and Set can simply be enabled, but Apply has a rule in onItemSelected: it stays off for the custom entry, and for a standard entry it is on only when the name differs from the stored one. Blindly enabling it after a failed custom switch would open a path that skips the Set button. I therefore move the rule into one small method, updateApplyButton, and call it from both places. For selection the outcome is the same as before in both branches. In the failure path it has to run after the name is restored, since it compares against the stored name.

The custom case works out as follows. If the user confirms the custom entry from "Staging" and the switch fails, "Staging" is stored again, Set is usable and Apply stays disabled, just as when the entry was first selected. If the custom environment is already the active one and only its values were changed, the restored name is the same custom name. The edited values were saved before the confirmation and remain saved; rolling those back is a separate question, and the user most likely wants to keep what was typed when retrying.

The handler also catches a failure while clearing the database, when the endpoint may already be gone. Restoring the name is still right there, because the process has not restarted and another attempt can finish the job. The login is cleared before the endpoint work and I leave it cleared. Being logged out of the active environment is a safe state, and bringing a session back is not something this screen should attempt.

Order inside the handler matters as well. I restore the state before building the dialog, so that if showing the fragment throws, for instance because the activity has already saved its state, the stored name is correct anyway. The handler runs on the UI scheduler, so touching the views there is safe. The header comment and the comment about the name staying stored both need to describe the new behaviour.

There is already a Robolectric test that builds this activity. What should be pinned down is a failing unregister callback after confirming a standard environment: the stored name equals the active one, and the spinner, Set and Apply are enabled. A second case with the custom entry should find Apply disabled and Set enabled. A third, where clearing the database fails, should end with the same restored name.

@@ -4,7 +4,9 @@
  * when its name differs from the stored one; picking the custom entry shows editable rows whose
  * Set button goes through CustomEnvironmentPresenterImpl. Both paths lead to a confirmation
  * dialog, after which the new name is stored, the login is cleared, the mobile keys endpoint is
- * unregistered, the database is cleared and the process restarts. Spinner positions are mapped
+ * unregistered, the database is cleared and the process restarts. If unregistering or clearing
+ * fails, the active environment's name is stored again and the controls are unlocked, so the
+ * switch can be retried; the login stays cleared. Spinner positions are mapped
  * back to environments by index into Environment.getAvailableEnvironments, so that list's order
  * must stay stable.
  */
@@ -152,16 +154,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Environment newEnvironment = Environment.getAvailableEnvironments(this).get(position);
         Timber.d("Selected environment '%s'.", newEnvironment.getName());
-        // For the custom entry Apply stays disabled, and the Set button is the only way forward.
-        // For a standard entry Apply is enabled only when its name differs from the stored
-        // environment name, so re-selecting the current one offers nothing to apply.
         if (mCustomEnvironmentPresenter.isCustomEnvironment(newEnvironment)) {
-            mApplyEnvironmentButton.setEnabled(false);
             setupViewsForCustomEnvironmentInput(newEnvironment);
         } else {
             hideViewsForCustomEnvironment();
-            mApplyEnvironmentButton.setEnabled(!newEnvironment.getName().equals(preferences.getEnvironmentName()));
-        }
+        }
+        updateApplyButton(newEnvironment);
     }
 
     @Override
@@ -185,9 +183,10 @@
     }
 
     private void uninstallEndpointAndRestart(Environment newEnvironment) {
-        // The name is stored first so the restarted process picks it up, and it stays stored even
-        // if later steps fail. The spinner and both buttons are disabled so the switch cannot be
-        // started twice. The login is cleared before the endpoint work begins.
+        // The name is stored first so the restarted process picks it up; if a later step fails,
+        // restoreAfterFailedSwitch puts the active name back. The spinner and both buttons are
+        // disabled so the switch cannot be started twice while it is running. The login is cleared
+        // before the endpoint work begins.
         preferences.setEnvironmentName(newEnvironment.getName());
         Timber.d("New environment name saved to prefs: %s", newEnvironment.getName());
         mEnvironmentsSpinner.setEnabled(false);
@@ -206,10 +205,12 @@
                 .observeOn(Schedulers.uiScheduler())
                 .doOnError(error -> {
                     // Every error in the chain, including one from clearing the database, ends up
-                    // here on the UI scheduler, so the dialog can be shown and the restart is
-                    // skipped. onErrorComplete then turns the error into completion, so the bare
-                    // subscribe has no unhandled error.
+                    // here on the UI scheduler, so the views can be unlocked, the dialog can be
+                    // shown and the restart is skipped. The state is restored before the dialog, so
+                    // it is correct even if the dialog cannot be shown. onErrorComplete then turns
+                    // the error into completion, so the bare subscribe has no unhandled error.
                     Timber.e(error, "Failed to uninstall endpoint.");
+                    restoreAfterFailedSwitch(newEnvironment);
                     YaleDialogFragment dialogFragment = new YaleDialogFragment();
                     dialogFragment.setTitle("Failed to remove endpoint");
                     dialogFragment.setMessageText("Endpoint cleanup failed. It may be necessary to clear app data or re-install now.");
@@ -220,6 +221,29 @@
                 })
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    /**
+     * Undoes the start of a switch that did not reach the restart. The process still runs in the
+     * active environment, so its name is stored again, and the controls are unlocked for a retry.
+     */
+    private void restoreAfterFailedSwitch(Environment failedEnvironment) {
+        preferences.setEnvironmentName(environment.getName());
+        Timber.d("Environment name restored in prefs: %s", environment.getName());
+        mEnvironmentsSpinner.setEnabled(true);
+        mCustomEnvironmentSetButton.setEnabled(true);
+        // This compares with the stored name, so it has to come after the name is restored.
+        updateApplyButton(failedEnvironment);
+    }
+
+    /**
+     * For the custom entry Apply stays disabled, and the Set button is the only way forward. For a
+     * standard entry Apply is enabled only when its name differs from the stored environment name,
+     * so re-selecting the current one offers nothing to apply.
+     */
+    private void updateApplyButton(Environment selectedEnvironment) {
+        mApplyEnvironmentButton.setEnabled(!mCustomEnvironmentPresenter.isCustomEnvironment(selectedEnvironment)
+                && !selectedEnvironment.getName().equals(preferences.getEnvironmentName()));
     }
 
     private void setupViewsForCustomEnvironmentInput(Environment customEnvironment) {
